The screen reset that follows a successful delete of bought items spells out the same title bar and delete button resets separately for each page, so a later tweak could easily reach only one of them. State the shared part once, with identical on-screen behaviour.

When the delete response carries a result of 1, the handler builds a Message by hand, sets its what to 2 and sends it to itself. The reset that follows has one branch for fragment1 and one for fragment2. Each branch restores its own title text and flags, then runs the same five visibility calls: deleteButton gone, imageView and imageViewV visible, checkAll and checkAllV gone. Nothing in those five calls depends on the page, so the duplication only creates a chance for the branches to drift apart.

I keep in each branch what really differs, namely the title text, the two flags and the fragment calls, and place the five shared calls once after the if/else. Folding the branches further, with the fragment and flags passed to a helper, is tempting, but the flags are separate boolean fields and a helper would have to branch on the page again. The hand-built message carries nothing but its what value, so sendEmptyMessage(2) says the same thing in one line. I keep it queued instead of running the reset directly, so the timing stays as it is.

For a response with result 1 while the second page is current, today fragment2 clears its list, textView2V reads "编辑", both flags become true, the five views are reset and the check boxes go. With the new lines the same calls run, except that setCheckedGone comes just before the five view resets instead of just after. It all happens within one handler message, so no intermediate state is drawn. With result 0 the "删除失败" toast still appears and no reset is queued.

The one thing to check is that setCheckedGone does not read the visibility of these views; it probably only touches the fragment's own list. BuyAfterAdapter sets the text of checkAllV, which this leaves alone. A test should deliver message 2 on each page and pin the five visibilities, the title text and the flags.

@@ -389,9 +389,7 @@
 					// Result 1 queues message 2 to reset the page; any other value shows a failure
 					// toast. Parse errors are dropped silently.
 					if (1 == jsonObject.getInt("result")) {
-						Message message = handler.obtainMessage();
-						message.what = 2;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(2);
 					} else {
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -408,24 +406,19 @@
 					textView2.setText("编辑");
 					titleButtonRight = true;
 					titleButtonLeft = true;
-					deleteButton.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageViewV.setVisibility(View.VISIBLE);
-					checkAll.setVisibility(View.GONE);
-					checkAllV.setVisibility(View.GONE);
 					fragment1.setCheckedGone();
 				} else {
 					fragment2.clearList();
 					textView2V.setText("编辑");
 					titleButtonRight1 = true;
 					titleButtonLeft1 = true;
-					deleteButton.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageViewV.setVisibility(View.VISIBLE);
-					checkAll.setVisibility(View.GONE);
-					checkAllV.setVisibility(View.GONE);
 					fragment2.setCheckedGone();
 				}
+				deleteButton.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageViewV.setVisibility(View.VISIBLE);
+				checkAll.setVisibility(View.GONE);
+				checkAllV.setVisibility(View.GONE);
 				break;
 			}
 		};
